Starting any progress on the evolution builder marks the path as unsaved. Loading filters or search results therefore makes leaving ask for confirmation even though the path is unchanged. Meanwhile, adding an item to the path or removing a player does not mark it changed. Leaving should ask only after a real, not yet kept change to the path.

The view's `setConfirmRemoval` is documented as whether leaving asks first because the path changed and is not saved yet. The only default that drives it is `showProgress`, which passes its argument straight through. So `showProgress(true)` turns the confirmation on and `showProgress(false)` turns it off. The comment on `showProgress` only covers the finishing case: an action on the path finished, it is kept, so leaving no longer asks. The starting case is simply mirrored. As a result, any load that shows progress counts as an unsaved change. That includes filters, search results and the reload the fragment's `removeFromPath` triggers through `presenter.loadSearchResults`. Meanwhile `addPathItem` and `removePlayer` change the path but never touch the flag.

I want the flag to mean what its comment says. Starting progress says nothing about the path, so `showProgress(true)` leaves the flag alone. `showProgress(false)` keeps its current job of clearing it. The two path-changing defaults set it themselves.

Another option is to change the presenter so it stops calling `showProgress` for plain loads. But the presenter calls these defaults to reach the screen, and the mapping from presenter vocabulary to the screen's methods lives here. So the mapping here is what should be corrected.

For `addPathItem` there is the `root` argument. A root item starts the path for the chosen player, which is the initial state rather than an edit. Marking it would make leaving ask right after opening a player, so only non-root items mark the path changed. `removePlayer` always marks it.

In both methods I set the flag before delegating to `addToPath` or `removeFromPath`, not after. The fragment's removal immediately starts a reload, which probably ends in `showProgress(false)`. If that finish ever ran synchronously, setting the flag afterwards would leave it stuck on after the action was already kept. The value passed to `addToPath` stays `root`, as today, so the fragment receives exactly what it gets now.

Take an example where the confirmation is off and the presenter shows progress for a filter load. Today `showProgress(true)` sets it to true, and leaving asks although nothing changed. With the new lines it stays false. Now take a non-root `addPathItem` followed by `showProgress(false)`. Today the flag ends false, and if no progress follows, leaving never asks about the added item. With the new lines the add sets it to true, and the finish clears it to false, because the change is kept.

A test should pin several cases:
- `showProgress(true)` never changes the flag.
- `showProgress(false)` always clears it.
- A non-root `addPathItem` sets it, and a root one leaves it unchanged.
- `removePlayer` sets it before `removeFromPath` runs.

@@ -38,7 +38,14 @@
 
     void updatePath(List<Countable> path, int upgradesNumber);
 
+    /**
+     * Adds an item to the path. A root item starts the path of the chosen player and is not a
+     * change to it; any other item is, so leaving asks until the action on the path is kept.
+     */
     default void addPathItem(Countable item, boolean root) {
+        if (!root) {
+            setConfirmRemoval(true);
+        }
         addToPath(item, root);
     }
 
@@ -54,9 +61,15 @@
         onFiltersLoaded(filters);
     }
 
-    /** An action on the path finished: it is kept, so leaving no longer asks. */
+    /**
+     * Progress of an action on the screen. Starting one (a search, the filters or a path action)
+     * says nothing about the path, so whether leaving asks is left as it is. When an action on
+     * the path finished, it is kept, so leaving no longer asks.
+     */
     default void showProgress(boolean show) {
-        setConfirmRemoval(show);
+        if (!show) {
+            setConfirmRemoval(false);
+        }
     }
 
     default void setEvolutionItems(List<Countable> items) {
@@ -79,7 +92,9 @@
         return getCurrentPlayerId();
     }
 
+    /** Removes a player from the path; the path changed, so leaving asks until it is kept. */
     default void removePlayer(String playerId) {
+        setConfirmRemoval(true);
         removeFromPath(playerId);
     }
 
